Adding an item to the cart never gives up when the server keeps answering with error 603. Each such reply immediately sends the same request again, so a persistent 603 turns one tap into an endless stream of cart requests, with the loading dialog reappearing each time and no error ever reaching the user.

A passing 603 should still be recovered from silently. One add-to-cart call should re-send at most three times, though, and after that the 603 should be reported through the same error handling as any other failure. Existing callers must keep working unchanged.

The failure callback hides the loading dialog and then looks at the error code. For 603 it calls addToCart again with the captured skuId and quantity; anything else goes to handleRequestError. The repeated call is indistinguishable from a fresh one: it sets the tag, shows the dialog and posts again with a new callback that contains the same branch. Nothing records that a re-send has already happened, so the only ways out are a success, a different error code or a cancellation.

That is fine as long as 603 is a passing condition. The code treats it as one, and it probably has to do with the token that the request carries, since the post goes through postJsonWithTokenLegacy. If the condition does not clear, though, the cycle has no end. There is no pause between attempts either, so requests follow each other as fast as replies arrive, and the user sees a dialog that keeps returning and never an explanation.

Take skuId 1385 and quantity 1 against a server that answers 603 every time. Today the first reply triggers a second post, the second reply a third, and so on without limit; handleRequestError is never reached. With a budget of three re-sends, the first request goes out with 3 left, the next ones with 2, 1 and 0, and the reply to that last one fails the resendsLeft > 0 test. That makes four requests in total, after which the 603 goes to handleRequestError.

Now take the same item with a single 603 followed by a normal reply. Today that is two requests and then the success callback. Under the new condition the first reply finds 3 re-sends left, posts again with 2, and the second reply lands in onFetchSuccess just as before. An error such as 500 fails the code comparison in both versions and goes straight to the handler. So the behaviour only differs once a fourth 603 arrives in a row for one call.

The count has to belong to a single call, not to the presenter. A counter field would need resetting on every fresh call and on every outcome, and two quick taps on different items would spend each other's budget. The callback already captures skuId and quantity as final parameters, so carrying the remaining count the same way is the natural fit: each chain of requests holds its own number and there is no state to clean up.

The public signature has to stay. Detail screens and the cart screen call addToCart with two values, and they should not have to know about a budget. I therefore keep addToCart(long, long) as the entry point that starts with the full allowance, and move the sending into a private method that takes the remaining count. The callback calls that private method rather than the public one; going through addToCart again would refill the budget and bring the endless loop back.

As for the number, dropping the re-send entirely would turn a recoverable 603 into a visible failure, which is worse than today for the ordinary case. Allowing only one might be too strict if the condition needs more than one round trip to clear. Three is a judgement rather than something derived from the server, so it gets a named constant with a comment, where it is easy to adjust. I leave out a delay between attempts, because that would change the timing of the case that already works and would need its own handling on cancellation.

Two neighbouring behaviours deserve care. Every re-send must keep using the same tag, so that cancelling still catches whichever request is in flight; since the assignment to requestTag sits inside the method that sends, that holds for each attempt, and the comment beside the post can say so. The other point is that handleRequestError will now receive a 603 from this class, which it did not before. It is probably generic enough to show that error, but it should be checked that it does not treat 603 in some special way of its own. The comments that describe the re-send as unconditional also have to be corrected.

A test should feed the callback a run of 603 errors and pin down that exactly four posts go out, that the skuId and quantity are the same in each, and that handleRequestError is called once, after the last. A second case should give three 603 errors and then a success, and expect no error handling at all. A third should call addToCart again after an exhausted run and check that the new call starts with its full three re-sends, which guards against the count ever becoming shared state.

@@ -1,9 +1,10 @@
 /*
  * Adds a SKU to the shopping cart through a single authenticated POST and reports the outcome to
  * the host screen. addToCart puts the SKU and quantity in the query string, shows the loading
- * dialog, and hides it again in both callbacks. A 603 error re-sends the same request, and other
- * errors go to the shared BaseHost handler. cancelRequest cancels by the tag that addToCart last
- * set.
+ * dialog, and hides it again in both callbacks. A 603 error re-sends the same request, but only a
+ * limited number of times for each addToCart call. Other errors, and a 603 that outlasts the
+ * re-sends, go to the shared BaseHost handler. cancelRequest cancels by the tag that addToCart
+ * last set.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.controller;
 
@@ -26,6 +27,12 @@
      */
     public String requestTag = "";
 
+    /**
+     * How many times one addToCart call may be sent again after a 603 reply. The first request is
+     * not counted, so a call makes at most one request more than this.
+     */
+    private static final int MAX_RESENDS = 3;
+
     public CartPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -34,7 +41,22 @@
         super(fragment);
     }
 
+    /**
+     * Adds the SKU to the cart. Every call starts with its own full allowance of re-sends, so
+     * calls that overlap do not use up each other's.
+     */
     public void addToCart(final long skuId, final long quantity) {
+        sendAddToCart(skuId, quantity, MAX_RESENDS);
+    }
+
+    /**
+     * Sends the request once and handles its reply.
+     *
+     * @param skuId       the SKU to add
+     * @param quantity    the quantity to send with it
+     * @param resendsLeft how many more times a 603 reply may send this request again
+     */
+    private void sendAddToCart(final long skuId, final long quantity, final int resendsLeft) {
         requestTag = "CART_CHANGE_AND_ADD";
         // add cart
         String url = AppConfig.apiBaseUrl + "/api/front/carts/changeCart?skuId=" +
@@ -45,7 +67,7 @@
         showLoadingDialog();
 
         // The literal tag equals the requestTag just set, so cancelRequest can cancel this
-        // request.
+        // request. A re-send comes through here too and carries the same tag.
         VolleyRequests.postJsonWithTokenLegacy(url, "CART_CHANGE_AND_ADD", cartMap, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String result) {
@@ -60,10 +82,12 @@
             @Override
             public void onFetchFail(ApiError error) {
                 hideLoadingDialog();
-                // A 603 reply calls addToCart again with the captured skuId and quantity, which
-                // shows the loading dialog once more.
-                if (error.getCode()==603){
-                    addToCart(skuId,quantity);
+                // While re-sends remain, a 603 reply sends the captured skuId and quantity again,
+                // which shows the loading dialog once more. This must not go through addToCart,
+                // which would restore the full allowance. When none remain, the 603 is handled
+                // like any other error.
+                if (error.getCode()==603 && resendsLeft > 0){
+                    sendAddToCart(skuId, quantity, resendsLeft - 1);
                 }else {
                     handleRequestError(error);
                 }
